When a flow in the crop tests goes wrong, the shared helpers fail with a bare NullPointerException or ClassCastException. This happens when no picker starts, no getphoto dialog is open, or a view shows no bitmap. The failures should say which button, dialog or view was at fault.

The two pick helpers and the shown helper carry the setup for every test in this class, and they assume the happy path. pick(Frame1, int, Uri) dereferences getNextStartedActivityForResult().intent right after tapping the button. If the button started nothing, that call returns null and the test dies with a NullPointerException on the helper line, which says nothing about the button. pick(ColorsView1, Uri) chains ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick(), so a missing dialog or a missing gallery button gives the same bare NPE. shown() casts twice, and its own comment admits it throws ClassCastException. Worse, an ImageView with no drawable gives a null that passes the cast to BitmapDrawable and then fails with an NPE in getBitmap.

I want assertion messages that name the culprit, and I can get them without new imports. I use assertTrue and the View type, which are already imported. peekNextStartedActivityForResult on the same shadow checks that a picker was started without consuming it, so the following getNextStartedActivityForResult still removes it exactly as today. getResources().getResourceEntryName(id) turns R ids into readable names such as "gallery". In shown() I read the drawable into an Object and check it with instanceof, which avoids importing Drawable. The comment about ClassCastException becomes false, so I rewrite it.

Passing tests behave exactly as before. In each of them the picker starts, the dialog opens and the views hold bitmaps, so every new assertion holds and the helpers return the same objects. The dialog check also requires isShowing(). That is right, because pick(ColorsView1, Uri) is meant to run just after a tap opens the dialog, and a stale dismissed dialog from an earlier step would otherwise be clicked silently.

For an example, suppose tapping R.id.gallery on home starts no activity. Today the test fails with a NullPointerException on the helper line. With the new lines it fails with "tapping gallery started no activity for a result". Suppose instead shown(editor, R.id.iv_back_img) meets an ImageView whose drawable is null. Today the failure is a NullPointerException from getBitmap. With the new lines it is "iv_back_img shows no bitmap".

@@ -150,6 +150,8 @@
         // Overload for screens that start the picker straight from a button; the caller's Frame1
         // starts the Crop screen.
         AppFlow.tap(home, button);
+        assertTrue("tapping " + home.getResources().getResourceEntryName(button)
+                + " started no activity for a result", shadowOf(home).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         return AppFlow.next(home, Crop.class);
@@ -159,7 +161,13 @@
     private static BgCrop pick(ColorsView1 editor, Uri uri) {
         // The getphoto dialog must already be open, since ShadowDialog.getLatestDialog returns the
         // last dialog shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        assertTrue("no getphoto dialog is open in the editor",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View gallery = ShadowDialog.getLatestDialog().findViewById(R.id.gallery);
+        assertTrue("the open dialog has no gallery button", gallery != null);
+        gallery.performClick();
+        assertTrue("the dialog's gallery button started no activity for a result",
+                shadowOf(editor).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         return AppFlow.next(editor, BgCrop.class);
@@ -188,9 +196,14 @@
     }
 
     private static Bitmap shown(Activity activity, int id) {
-        // The casts throw ClassCastException if the view is not an ImageView or its drawable is
-        // not a BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        // A view that is missing, is not an ImageView, or holds no BitmapDrawable fails the test
+        // with a message naming the view.
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertTrue(name + " is missing or is not an ImageView", view instanceof ImageView);
+        Object drawable = ((ImageView) view).getDrawable();
+        assertTrue(name + " shows no bitmap", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** Drags a finger on the crop view between two points given in the photo's pixels. */
